The red packet result list takes for granted that every row in its data string carries all the fields it reads. One row that stops after the amount, or is cut off even earlier, throws while the list is being drawn, so nobody's result can be seen. A person with a name and an amount should still be listed when the picture details are missing, with the picture the row layout starts with and never one left from another row. A row lacking a name or an amount field should be left out of the list, count and positions alike. Complete rows must look as they do today.

The adapter receives one string, and the constructor breaks it into row strings with clsBase.funSplitBychar and the code 7. Nothing looks inside a row at that point. Only getView splits the row again, with the code 1, and then reads indexes 1 to 4 directly. The comment there says it openly: those fields must exist or getView throws. So the first moment a short row is noticed is while the list is drawing, when there is no sensible way left to recover.

The picture fields are the ones I worry about most, because they sit at the end of the row. If funSplitBychar rests on String.split, which is probable but has to be checked, trailing empty fields vanish from the result. A person without a head picture would then give an array of three elements rather than five with two empty ones. That is an ordinary situation and not corrupt data, and it deserves a visible row. The same reasoning suggests that an empty data string probably gives one empty row today, which also fails on the first field read.

Take a row whose fields are "17", "Ann" and "2.50". Under the present lines getView sets the name to "Ann" and the amount to "+2.50", then evaluates splitString[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the row passes the check for more than two fields, shows the same two texts, and puts the layout's own image in the head view. A row holding only "17" throws today at splitString[1]; afterwards it never enters the list. With five fields, both versions set the same texts and make the same funLoadImage call with fields 3 and 4.

The check belongs in the constructor and not in getView. By the time getView runs, the list has already asked getCount, and it must get a view back for every position. Skipping a row there would mean returning a blank item, which looks like a fault of its own. Deciding up front keeps getCount, getItem and getView talking about the same rows. Since I have to split each row to make that decision, it makes sense to keep the result in a small RowData object and let getView read names instead of numbered indexes.

I want getItem to go on returning the raw row string, because it is public and its return type is String. RowData therefore holds the raw text beside the parsed fields. For data where every row is complete, each position gives the same string as before. When a short row is dropped, later rows move up by one, and that is the intended result: position and count describe what is on screen. The constructor signature stays too; FragmentRainOverChaiSuccess builds the adapter from a context and recieveData[1], and that call needs no change.

The missing picture needs care with recycling. If getView just skipped the load, a recycled view would still carry the head of whoever used it before, which is worse than no picture. I could set the drawable to null, but that would make a recycled row differ from a freshly inflated one if the layout declares a source image. Taking headerimg.getDrawable() right after inflation, before any load touches the view, and storing it in the holder gives the exact starting state back. If the layout sets no source, that value is null and the view simply goes empty.

One limit remains. funLoadImage probably works asynchronously, so a load started for an earlier row could still finish after the view has been handed to a row without a picture. The same race would already exist between two rows that both have pictures, and curing it would need cooperation from clsDataBase. I leave it alone here and would look at that class separately.

I treat fields 3 and 4 as a pair: a row with four fields counts as having no picture, since the load call needs both. I also test only that fields are present, not what they contain. An empty name between two separators is still shown as an empty name, as it is now, and empty picture fields that do survive the split still go to funLoadImage unchanged. Judging contents would alter rows that display without trouble today.

A test should build the adapter from a complete row, a row ending after the amount and a row with only its first field, then expect a count of 2 and getItem returning the two raw strings in order. It should also pass a view that has shown the complete row back into getView for the pictureless one and check that the head drawable is the one from inflation. A four-field row belongs in the same test, as it sits right at the boundary of the picture check.

@@ -1,12 +1,14 @@
 /*
  * Lists entries parsed from a single data string, showing each one's name, a "+" amount and an
  * image. The constructor breaks the string into row strings once with clsBase.funSplitBychar using
- * 7. getView splits each row again with 1 and reads fields 1 to 4. Recycled views keep their child
+ * 7, then splits each row with 1 into a RowData. Rows without a name and an amount field are left
+ * out; rows without both image fields show the layout's own image. Recycled views keep their child
  * views in a private holder, so findViewById runs only on first inflation.
  */
 package com.caltevex.sysj.zxCustomPackge.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsBase;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsDataBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedRainOverChaiSuccessAdapter extends BaseAdapter {
       private LayoutInflater inflater;
-      private String[] resouseData;
+      private List<RowData> resouseData;
       private String myData;
        Context context;
      public RedRainOverChaiSuccessAdapter(Context context,String data) {
@@ -29,17 +34,29 @@
         inflater = LayoutInflater.from(context);
         // Parsed only here, so the rows are fixed for the adapter's lifetime; myData is kept but
         // not read again.
-        resouseData = clsBase.funSplitBychar(data, 7);
+        resouseData = parseRows(data);
+    }
+
+    // Keeps only the rows that have at least a name and an amount field, in their original order.
+    private static List<RowData> parseRows(String data) {
+        List<RowData> rows = new ArrayList<RowData>();
+        for (String raw : clsBase.funSplitBychar(data, 7)) {
+            String[] fields = clsBase.funSplitBychar(raw, 1);
+            if (fields.length > 2) {
+                rows.add(new RowData(raw, fields));
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return resouseData.length;
+        return resouseData.size();
     }
 
     @Override
     public String getItem(int position) {
-        return resouseData[position];
+        return resouseData.get(position).raw;
     }
 
     @Override
@@ -56,30 +73,52 @@
             holder.headerimg= (ImageView) convertView.findViewById(R.id.red_people_head);
             holder.nametv= (TextView) convertView.findViewById(R.id.red_name);
             holder.numtv= (TextView) convertView.findViewById(R.id.red_num);
+            // Taken before any load, so it is the image the layout starts with.
+            holder.defaultimg= holder.headerimg.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String depart = getItem(position);
-        // Field 0 is not shown, but fields 1 to 4 must exist or getView throws.
-        String[] splitString= clsBase.funSplitBychar(depart,1);
+        RowData row = resouseData.get(position);
+        holder.nametv.setText(row.name);
+        holder.numtv.setText("+"+row.amount);
 
-
-        holder.nametv.setText(splitString[1]);
-        holder.numtv.setText("+"+splitString[2]);
-
-
-        clsDataBase base=new clsDataBase();
-        // Passes a null handler, so no completion message comes back to this adapter.
-        base.funLoadImage(context,holder.headerimg,null,"","",splitString[3],splitString[4]);
+        if (row.hasImage) {
+            clsDataBase base=new clsDataBase();
+            // Passes a null handler, so no completion message comes back to this adapter.
+            base.funLoadImage(context,holder.headerimg,null,"","",row.imgField3,row.imgField4);
+        } else {
+            // A recycled view may still show the picture of another row.
+            holder.headerimg.setImageDrawable(holder.defaultimg);
+        }
         return convertView;
     }
 
 
 
+    // One parsed row. Field 0 is not shown; fields 3 and 4 are only usable as a pair.
+    private static class RowData {
+        final String raw;
+        final String name;
+        final String amount;
+        final boolean hasImage;
+        final String imgField3;
+        final String imgField4;
+
+        RowData(String raw, String[] fields) {
+            this.raw = raw;
+            name = fields[1];
+            amount = fields[2];
+            hasImage = fields.length > 4;
+            imgField3 = hasImage ? fields[3] : "";
+            imgField4 = hasImage ? fields[4] : "";
+        }
+    }
+
     private  class ViewHolder {
         ImageView headerimg;
+        Drawable defaultimg;
         TextView nametv;
         TextView numtv;
        }
